Simplify how the hotel image fragment is built and how it opens the image screen. The factory goes through a temporary variable that it names on every line. The tap handler buries the launch code inside the view setup and looks up the activity twice. Make both parts easier to read and change, with the same extras, the same results for callers, and still no action when there is no activity.

There are two awkward spots here, and both concern how three of the four values travel from the caller to HotelImageActivity. That lambda reads activity once for the safe call and again as the Intent context, so the null check covers only the first read.

For the factory I use apply as an expression body, because the function does nothing except create an object and configure it. One detail needs care: the parameter mHotelId has the same name as the property. Inside the lambda, the bare name resolves to the parameter, so the assignment has to be written this.mHotelId = mHotelId, and I add a short comment to say so. Renaming the parameter would avoid the clash, but it could break a Kotlin caller that passes it as a named argument, so the signature stays as it is. I also leave the move to an arguments Bundle alone, since that would change how the fragment carries its state and goes beyond a simplification.

For the tap I move the launch into a private function, openHotelImages, which the listener calls. It reads activity once into host, returns early when that is null, and uses host both to start the activity and to build the Intent. I prefer this to keeping the safe call, because the early return states the no-activity case directly and a single non-null value serves both purposes. The existing remarks about the missing activity and the matching string keys move into the comment on the new function, where the keys now are.

Take a call to newInstance with the URL "a.jpg", an empty list, the flag "1" and the hotel id "42". With the present lines, the fragment comes back with mImageUrl "a.jpg", mCollectionFlag "1" and mHotelId "42", and a tap sends the empty list, "1" and "42" under hotel_image, hotel_collection_flag and hotel_id. With the new lines, the fields and the extras are identical. If activity is null at the moment of the tap, the present safe call skips startActivity, and the new early return does the same.

The fields are still read at the time of the tap and not when the listener is attached, because openHotelImages reads them when it runs. displayForBigImage is still called before the listener is set, with the same arguments. A test should pin down that the launched Intent targets HotelImageActivity and carries the three extras with the values given to newInstance. The hotel id deserves its own assertion, since it is the one value whose parameter and property share a name. A second case should invoke the click handler without an attached activity and check that nothing is started.

@@ -25,13 +25,12 @@
             imageList: ArrayList<HotelImageInfo>,
             collectionFlag: String,
             mHotelId: String
-        ): HotelDetailTopNewFragment {
-            val fragment = HotelDetailTopNewFragment()
-            fragment.mImageList = imageList
-            fragment.mCollectionFlag = collectionFlag
-            fragment.mHotelId = mHotelId
-            fragment.mImageUrl = image_url
-            return fragment
+        ): HotelDetailTopNewFragment = HotelDetailTopNewFragment().apply {
+            mImageList = imageList
+            mCollectionFlag = collectionFlag
+            // The parameter has the same name as the property, so the receiver must be explicit.
+            this.mHotelId = mHotelId
+            mImageUrl = image_url
         }
     }
 
@@ -63,15 +62,20 @@
         // Depends on _binding, so it may only run once onCreateView has assigned it; otherwise the
         // lateinit access throws.
         ImageUtil.displayForBigImage(_binding.imageShow, mImageUrl, 0)
-        _binding.imageShow.setOnClickListener {
-            // When the fragment has no activity, the safe call does nothing. The string keys must
-            // match those HotelImageActivity uses to read the extras back.
-            activity?.startActivity(
-                Intent(activity, HotelImageActivity::class.java)
-                    .putExtra("hotel_image", mImageList)
-                    .putExtra("hotel_collection_flag", mCollectionFlag)
-                    .putExtra("hotel_id", mHotelId)
-            )
-        }
+        _binding.imageShow.setOnClickListener { openHotelImages() }
+    }
+
+    /**
+     * Launches HotelImageActivity, or does nothing when the fragment has no activity. The string
+     * keys must match those HotelImageActivity uses to read the extras back.
+     */
+    private fun openHotelImages() {
+        val host = activity ?: return
+        host.startActivity(
+            Intent(host, HotelImageActivity::class.java)
+                .putExtra("hotel_image", mImageList)
+                .putExtra("hotel_collection_flag", mCollectionFlag)
+                .putExtra("hotel_id", mHotelId)
+        )
     }
 }
